Parent sets in PartialCorrelation are always scored with the same fixed AIC-style rule: n·ln(RSS) plus twice the parameter count. AIC is known to favour larger parent sets as the sample grows, and it overfits when series are short relative to the parameter count. Users who tune maxLag or compare parent sets need a way to pick a stricter or small-sample-corrected criterion. They should be able to choose AIC, a corrected AIC or BIC on a test instance. Copies made by split should keep that choice. Existing behaviour must stay AIC by default, so current scores are unchanged.

Today getModelSelectionCriterion builds the lagged arrays with the variable as both parent and child and the candidate parents as conditions. It regresses the series on those conditions with getSingleResiduals and sums the squared residuals. The score is nSamples * Math.log(residualSumOfSquares) + (2 * parameters), where parameters is twice the child dimension count plus the number of condition columns minus one. That is an AIC shape with the penalty hard-wired. Nothing on the instance can change the penalty, and the header comment describes the criterion as AIC-style and leaves it there.

The weakness is concrete. The penalty is a flat 2 per parameter whatever the sample size. With long series a small spurious reduction in RSS easily pays for another lagged parent, because the fit term grows with nSamples while the penalty does not. With short series the opposite problem appears. When parameters approaches nSamples, AIC is known to be biased towards larger models, and the usual remedy is the small-sample correction. Someone selecting lags on a long record wants BIC, and someone working with few samples wants the corrected AIC. Both are standard, both use the same two quantities the method already has, nSamples and parameters, and both keep the existing fit term.

I want a public choice with three values: AIC, AICC and BIC. It lives as a nested enum SelectionCriterion on the class, so users reference it as PartialCorrelation.SelectionCriterion. A protected field defaults to SelectionCriterion.AIC. A chaining setter setSelectionCriterion and a getter getSelectionCriterion go next to the constructors. Because the field initializer sets AIC, both the public constructor and the protected SplittableRandom constructor start with AIC. Every existing caller keeps exactly the scores it gets today. That covers new PartialCorrelation() handed to PCMCI and the test in RCA. The setter rejects null with an IllegalArgumentException, because a null would otherwise surface later as a NullPointerException inside the scoring switch, far from the call that caused it.

I considered passing the criterion through a constructor argument instead. The protected constructor is what split and probably MultiPartialCorrelation use, so changing its signature would ripple into the subclass. A setter is additive and fits the fluent style already used by setDataFrame and doStandardize. I also considered a boolean for BIC only. Three named values read better than a flag, and the corrected AIC is the case that matters most for the short windows that lagged construction with CutOff.TWO_TAU_MAX tends to produce.

The scoring itself moves into a protected helper, scoreResiduals(residualSumOfSquares, nSamples, parameters). getModelSelectionCriterion keeps building the arrays, computing residuals, the RSS and the parameter count exactly as now, and only the final line delegates. Keeping the helper protected lets a subclass with its own residual computation reuse the same criterion logic. Whether MultiPartialCorrelation, which overrides getModelSelectionCriterion, should adopt it still has to be checked. That class is left as it is here.

The formulas share the fit term nSamples * ln(RSS). AIC adds 2 * parameters, which is identical to today's expression, so the default path is bit-for-bit the same computation. BIC adds parameters * ln(nSamples). AICc adds the AIC penalty plus 2 * parameters * (parameters + 1) / (nSamples - parameters - 1). I compute the correction in double, writing 2.0 * parameters, so integer division does not truncate it.

The AICc denominator is the edge case that needs a rule. When nSamples - parameters - 1 is zero or negative, the correction is undefined or flips sign, and a negative penalty would reward the most overparameterised set. I return Double.MAX_VALUE there. That matches what the method already does when constructArrays returns null: the existing comment says Double.MAX_VALUE ranks above any finite computed score, so such a parent set is simply never preferred. AIC and BIC have no such singularity and need no guard.

RSS of zero is the other edge. The fit term is then negative infinity, as the current comment already says. AIC and BIC stay at negative infinity. AICc stays at negative infinity when its denominator is positive, and returns Double.MAX_VALUE when it is not, because the guard comes first. I keep the guard first deliberately: a perfect fit with more parameters than samples is the textbook overfit and should not win. The comment on the helper states this ordering so nobody reorders it casually.

A worked example uses the numbers already in the comment: n = 100, RSS = 50, parameters = 3. ln 50 is about 3.912, so the fit term is about 391.2. Today, and under the default AIC afterwards, the score is about 397.2. With BIC the penalty is 3 · ln 100 ≈ 13.82, giving about 405.0. With AICc the correction is 2 · 3 · 4 / 96 = 0.25, giving about 397.45. A second example shows the guard. With n = 4 and parameters = 3 the AICc denominator is 0, so the score is Double.MAX_VALUE, while AIC and BIC still return their finite values.

split needs to carry the choice. It currently returns new PartialCorrelation(splittableRandom.split()).setDataFrame(dataFrame).doStandardize(standardize). setDataFrame probably returns the base type, so I cannot call the new setter at the end of that chain without a cast. Instead I construct the copy into a local, copy selectionCriterion directly into its protected field, and then run the same setDataFrame and doStandardize chain. The return value and the compatibility re-check in setDataFrame are unchanged. Parallel workers that split a configured test therefore score parent sets the same way as the original. Without this step a BIC-configured instance would quietly hand out AIC copies. MultiPartialCorrelation overrides split, so its copies are unaffected either way.

seed only replaces the random stream and does not touch the criterion. That is the right split of responsibilities, since the criterion has nothing to do with jitter. The class header comment currently says the parent set is scored with an AIC-style residual criterion. That becomes incomplete, so I rewrite that sentence to say AIC is the default and AICc or BIC can be chosen. I also mention that split passes the choice on. The inline comment in getModelSelectionCriterion with the 397.2 example moves to the helper, where the arithmetic now lives, and gains the BIC and AICc values for the same inputs.

No new imports are needed. Math.log and IllegalArgumentException come from the standard library, and the enum is nested. The switch over the enum uses the classic case/return form, with braces on the AICC branch to scope its local. A default branch falls through to AIC, so the method always returns a value even if the enum grows later.

Tests should pin several things. A fresh instance reports AIC from the getter and gives the same score as before on a fixed data frame. scoreResiduals(50, 100, 3) is about 397.2 for AIC, about 405.0 for BIC and about 397.45 for AICc. AICc returns Double.MAX_VALUE for nSamples 4 and parameters 3. The setter throws IllegalArgumentException on null and returns the same instance. A split copy of a BIC-configured test reports BIC from its getter. A further check is that BIC never scores below AIC once nSamples exceeds e², about 7.39, for any positive parameter count.

@@ -3,8 +3,10 @@
  * the conditioning columns, and the Pearson correlation of the two residual series is the
  * dependence value. getAnalyticSignificance turns that value into a two-sided Student t p-value.
  * getAnalyticsConfidence gives a confidence interval, and getModelSelectionCriterion scores a
- * parent set with an AIC-style residual criterion. A SplittableRandom supplies jitter for singular
- * regressions; seed makes it reproducible and split hands a child stream to a copy.
+ * parent set from the residual sum of squares with AIC by default, or with the small-sample
+ * corrected AIC or BIC when chosen through setSelectionCriterion. A SplittableRandom supplies jitter
+ * for singular regressions; seed makes it reproducible and split hands a child stream, and the
+ * chosen criterion, to a copy.
  */
 package zml.lib.causalai.conditionalindependence;
 
@@ -31,6 +33,29 @@
      */
     protected SplittableRandom splittableRandom;
 
+    /**
+     * Penalised residual criteria available to getModelSelectionCriterion; lower scores are better.
+     */
+    public enum SelectionCriterion {
+        /**
+         * n·ln(RSS) + 2·k, the behaviour of earlier releases.
+         */
+        AIC,
+        /**
+         * AIC plus 2·k·(k + 1)/(n − k − 1), for short series relative to the parameter count.
+         */
+        AICC,
+        /**
+         * n·ln(RSS) + k·ln(n), a stricter penalty for long series.
+         */
+        BIC
+    }
+
+    /**
+     * Criterion used by getModelSelectionCriterion; copied by split.
+     */
+    protected SelectionCriterion selectionCriterion = SelectionCriterion.AIC;
+
     public PartialCorrelation() {
         super();
         splittableRandom = new SplittableRandom();
@@ -38,6 +63,21 @@
 
     protected PartialCorrelation(SplittableRandom splittableRandom) {
         this.splittableRandom = splittableRandom;
+    }
+
+    /**
+     * Chooses the criterion getModelSelectionCriterion scores parent sets with; the default is AIC.
+     */
+    public PartialCorrelation setSelectionCriterion(SelectionCriterion criterion) {
+        if (criterion == null) {
+            throw new IllegalArgumentException("Selection criterion for PartialCorrelation must not be null !");
+        }
+        this.selectionCriterion = criterion;
+        return this;
+    }
+
+    public SelectionCriterion getSelectionCriterion() {
+        return selectionCriterion;
     }
 
     @Override
@@ -171,10 +211,32 @@
                     .sum();
             // 2 × child dimensions + condition count − 1.
             int parameters = laggedArrays.getValue1().length * 2 + laggedArrays.getValue2()[0].length - 1;
-            // n = 100, RSS = 50 and 3 parameters give about 397.2; an RSS of zero gives negative
-            // infinity.
-            double score = nSamples * Math.log(residualSumOfSquares) + (2 * parameters);
-            return score;
+            return scoreResiduals(residualSumOfSquares, nSamples, parameters);
+        }
+    }
+
+    /**
+     * Scores a residual sum of squares with the selected criterion; lower is better. All criteria
+     * share the fit term nSamples·ln(RSS). n = 100, RSS = 50 and 3 parameters give about 397.2 for
+     * AIC, 405.0 for BIC and 397.45 for AICc. AICc returns Double.MAX_VALUE when
+     * nSamples − parameters − 1 is not positive, checked before the fit term, so such a parent set is
+     * never preferred; otherwise an RSS of zero gives negative infinity.
+     */
+    protected double scoreResiduals(double residualSumOfSquares, int nSamples, int parameters) {
+        double fit = nSamples * Math.log(residualSumOfSquares);
+        switch (selectionCriterion) {
+            case BIC:
+                return fit + parameters * Math.log(nSamples);
+            case AICC: {
+                int denominator = nSamples - parameters - 1;
+                if (denominator <= 0) {
+                    return Double.MAX_VALUE;
+                }
+                return fit + (2 * parameters) + (2.0 * parameters * (parameters + 1)) / denominator;
+            }
+            case AIC:
+            default:
+                return fit + (2 * parameters);
         }
     }
 
@@ -187,9 +249,10 @@
 
     @Override
     public ConditionalIndependenceTest split() throws ZMLException {
-        // The copy gets a stream split from this one, plus the same data frame and standardize
-        // flag; setDataFrame checks compatibility again.
-        return new PartialCorrelation(splittableRandom.split())
-                .setDataFrame(dataFrame).doStandardize(standardize);
+        // The copy gets a stream split from this one, plus the same selection criterion, data frame
+        // and standardize flag; setDataFrame checks compatibility again.
+        PartialCorrelation copy = new PartialCorrelation(splittableRandom.split());
+        copy.selectionCriterion = selectionCriterion;
+        return copy.setDataFrame(dataFrame).doStandardize(standardize);
     }
 }
